The test's last check is meant to show that turning the player turns the camera, but it proves very little. At yaw 90, the old forward point lies exactly beside the camera, on its plane, so "not visible" holds even if the turn is wrong. The edge clamping is also only checked for a point behind on the right. The test should pin down both directions and the turned projection exactly.

Two conditions set up this test. The first call to `TestClient.camera(10, 64, -5, 0)` faces +Z with -X to the right. The turn at the end uses `TestClient.camera(10, 64, -5, 90)` and faces -X. After the turn, the test asserts that `eye.add(new Vec3d(-10, 0, 0))` is visible and that `ahead`, which is `eye` plus (0, 0, 10), is not. With the camera facing -X, the right side is -Z and the left side is +Z. So `ahead` sits ten blocks straight to the left and has zero depth in view space. The projection probably divides by a clip w of zero at that point and gets infinities or NaN. `canSeeOnScreen` then returns false for a degenerate reason, not because the point is really out of view. A turn in the wrong direction, or a bad basis, would probably still pass this line.

The visible check only reads `canSeeOnScreen`. It never asserts that the new forward point lands in the centre, which the first block does assert for `ahead` at yaw 0. The behind-the-camera handling is pinned for one side only. `behindRight` at (-5, 0, -10) must land at (854 - 16 * 2, 240). A sign slip that sent every point behind the camera to the right edge would go unnoticed.

I keep the existing cases and make them stricter. At yaw 0, I add the mirror of `behindRight`: `eye` plus (5, 0, -10), behind and to the left. It must not be visible and must be kept at the left inset of 16 * 2, at height 240. The `corner` assertion already treats 32 as the left bound, which matches. After the turn, I assert that the forward point projects to NDC (0, 0), the same way the first block checks `center`. I replace the degenerate `ahead` check with points clearly behind the turned camera, so each depth is nonzero. Ten behind and five to the right is `eye` plus (10, 0, -5), because behind is +X and right is -Z. It must land exactly where `behindRight` landed at yaw 0: x 822, y 240. Ten behind and ten to the left is `eye` plus (10, 0, 10). It must land on the left inset: x 32, y 240.

Moving the old point just a little behind the plane would also avoid the zero depth. Using rotated copies of points whose results at yaw 0 are already known is better, though. A rotated copy must give the same pixel, so the test checks the direction of the turn, not only that something changed. Both new points have y = 0 relative to the eye, so the clamped height stays at 240, as it does for `behindRight`.

The test relies on `eye` staying valid after the second camera call. That holds because both calls pass the same position, and only the yaw differs. In numbers: at yaw 90, `eye` plus (10, 0, -5) should give `getAlwaysOnScreenPos` of (822, 240), and `eye` plus (10, 0, 10) should give (32, 240). Before, the checks after the turn were only a true visibility result for the forward point and a false visibility result for a point at zero depth.

@@ -41,6 +41,13 @@
         assertEquals(854 - 16 * 2, edge.x, 1e-3);
         assertEquals(240, edge.y, 1e-3);
 
+        // The mirror image behind on the left is kept on the left inset, not thrown to the right.
+        Vec3d behindLeft = eye.add(new Vec3d(5, 0, -10));
+        assertFalse(HSGGuiRenderer.canSeeOnScreen(behindLeft, 1));
+        Vector2d leftEdge = HSGGuiRenderer.getAlwaysOnScreenPos(behindLeft, 1);
+        assertEquals(16 * 2, leftEdge.x, 1e-3);
+        assertEquals(240, leftEdge.y, 1e-3);
+
         // Far off to the lower left in front: kept on the bottom inset, 48 GUI units up, along its direction.
         Vec3d lowLeft = eye.add(new Vec3d(30, -60, 10));
         assertFalse(HSGGuiRenderer.canSeeOnScreen(lowLeft, 1));
@@ -48,9 +55,24 @@
         assertEquals(480 - 48 * 2, corner.y, 1e-3);
         assertTrue(corner.x > 32 && corner.x < 427);
 
-        // Turning the player turns the camera: yaw 90 looks along -X.
+        // Turning the player turns the camera: yaw 90 looks along -X, so -Z is to the right.
         TestClient.camera(10, 64, -5, 90);
-        assertTrue(HSGGuiRenderer.canSeeOnScreen(eye.add(new Vec3d(-10, 0, 0)), 1));
-        assertFalse(HSGGuiRenderer.canSeeOnScreen(ahead, 1));
+        Vec3d turnedAhead = eye.add(new Vec3d(-10, 0, 0));
+        assertTrue(HSGGuiRenderer.canSeeOnScreen(turnedAhead, 1));
+        Vec3d turnedCenter = ProjectionUtil.projectToNDC(turnedAhead, 1);
+        assertEquals(0, turnedCenter.x, 1e-5);
+        assertEquals(0, turnedCenter.y, 1e-5);
+
+        // The old forward point now lies on the camera plane, so check points clearly behind instead.
+        Vec3d turnedBehindRight = eye.add(new Vec3d(10, 0, -5));
+        assertFalse(HSGGuiRenderer.canSeeOnScreen(turnedBehindRight, 1));
+        Vector2d turnedRight = HSGGuiRenderer.getAlwaysOnScreenPos(turnedBehindRight, 1);
+        assertEquals(854 - 16 * 2, turnedRight.x, 1e-3);
+        assertEquals(240, turnedRight.y, 1e-3);
+        Vec3d turnedBehindLeft = eye.add(new Vec3d(10, 0, 10));
+        assertFalse(HSGGuiRenderer.canSeeOnScreen(turnedBehindLeft, 1));
+        Vector2d turnedLeft = HSGGuiRenderer.getAlwaysOnScreenPos(turnedBehindLeft, 1);
+        assertEquals(16 * 2, turnedLeft.x, 1e-3);
+        assertEquals(240, turnedLeft.y, 1e-3);
     }
 }
